The played ticket screen knows the id of the ticket it shows, but there is no way to get that number out of the app. The only action this activity offers is duplicating the ticket, so someone who wants to quote the number to support or in a message has to type it by hand.

Please let users copy the ticket number to the clipboard from the screen's overflow menu, with German texts like the screen's title, and confirm that it was copied. If the screen was opened without a ticket id, the action should not appear. Duplicating must work as before.

The activity receives the ticket id as a string extra, and onCreate parses it into the local betticketId. That local lives only inside the let block, so no later callback of the activity can reach it. The options menu consists of what R.menu.menu_played_bet_ticket supplies, and the only item the activity looks up there is action_duplicate. The number that identifies the ticket is therefore known from the start, yet nothing in the menu lets the user take it elsewhere.

A ticket id is a long number, and retyping long numbers invites mistakes. Whether the embedded web page prints the number, and whether its text can be selected, probably depends on the page, so I do not want to rely on either. A menu action works from the value the activity already has, and it does not depend on the page having loaded.

The first thing I need is the id outside onCreate. A private ticketId property, assigned right after betticketId is parsed, does that. I keep the local and its parsing expression exactly as they are, so a missing extra still becomes 0L and a non-numeric one still makes toLong throw. The alternative is to read the extra again when the user taps the item, but that would repeat the key and the parsing in a second place, and the two could drift apart. Asking the view model for the id would widen its interface for a value that comes from this activity's own intent.

The item itself can come from the menu resource or from code. I add it in onCreateOptionsMenu with menu.add, after the inflated items, because its visibility has to be decided in code anyway and the whole feature then stays in one class. It needs an id of its own, and Menu.FIRST, which is 1, is the platform's starting value for such ids. Resource ids are generated far above that value, so the new item cannot be confused with action_duplicate. I also set SHOW_AS_ACTION_NEVER, because copying is a secondary action and should stay in the overflow menu.

Visibility deserves some care. The duplicate item follows showOptions, and it would be easy to tie the new item to the same flag. I decide against that, because showOptions expresses whether the ticket options apply, whereas the number is valid as soon as the intent delivers it. The only case in which there is nothing to copy is a ticketId of 0L, the value that stands for a missing extra. Offering the action then would put a meaningless 0 on the clipboard, so the item is hidden. An extra that literally contains "0" is treated the same way, which seems right, since the parsing already makes the two cases indistinguishable.

Two inputs show the difference. With the ticket extra set to "48151623", betticketId becomes 48151623 today and the menu holds only the inflated items. Afterwards ticketId holds the same value, the menu also shows "Scheinnummer kopieren", and choosing it puts the text 48151623 on the clipboard. With no ticket extra, betticketId is 0L both today and afterwards, and the new item is created but invisible, so the user sees the same menu as now.

The copied text is the parsed number written with toString, so it has no grouping separators. Leading zeros in the extra are lost: "0012345" is copied as 12345. I accept that, because it is the number the activity itself works with after parsing. I leave the check digit out of the copied text. It arrives as a separate, optional extra, and nothing here defines how the two would be joined, so inventing a combined format would only create something that other places might not accept.

Confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so a short toast, "Scheinnummer kopiert", is needed there. I compare SDK_INT with a named constant of value 33 instead of a VERSION_CODES entry, because I still have to check which SDK the module compiles against, and the number works with any of them.

In onOptionsItemSelected the new check sits after the duplicate branch and before the call to super, and it returns true once the id is copied. Duplicating still goes through binding.vm?.duplicateBetTicket(), and any other item still reaches the superclass. The class name and its BundleKeys stay the same, so the inject method that BaseComponent declares for this activity is unaffected. The class comment describes the menu handling, so it should mention the second action as well.

A test should start the activity with a numeric ticket extra, choose the new item and check that the primary clip contains exactly that number. A second test should start it without the ticket extra and check that the item is not visible. A third should call showTicketOptions(false) with a valid id and check that the duplicate item disappears while the copy item remains, because that independence is the part most easily broken later. The toast is worth one check on each side of API level 33.

@@ -4,13 +4,19 @@
  * The ticket details are embedded as a WebFragment. The view model calls back through
  * loadTicketDetails to reload that fragment for a betting id, and through showTicketOptions to
  * toggle the duplicate menu item. onResume refetches the ticket each time the screen returns, and
- * the duplicate menu action is forwarded to the view model.
+ * the duplicate menu action is forwarded to the view model. A second menu action copies the ticket
+ * id to the clipboard; the activity handles that one itself and offers it only if an id was passed.
  */
 package at.tipp3.app.android.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import at.tipp3.app.android.R
 import at.tipp3.app.android.Tipp3App
@@ -31,6 +37,23 @@
         const val TRACK_SCAN = "trackScan"
     }
 
+    private companion object {
+        /**
+         * Id of the menu item that is added in code. Generated resource ids are far above
+         * Menu.FIRST, so it cannot clash with the items of the inflated menu.
+         */
+        const val ACTION_COPY_TICKET_ID = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
+    /**
+     * The ticket id from the intent extras, or 0 if none was passed.
+     */
+    private var ticketId = 0L
     private lateinit var binding: ActivityPlayedBetTicketDetailsBinding
     private lateinit var menuItemDuplicate: MenuItem
     /**
@@ -50,6 +73,7 @@
         // digit becomes null, and trackScan is true only for the text "true", in any letter case.
         intent.extras!!.let { extras ->
             val betticketId = extras.getString(BundleKeys.BET_TICKET_ID)?.toLong() ?: 0L
+            ticketId = betticketId
             val bettingId = extras.getString("bettingId")?.toLongOrNull()
             val checkDigit = extras.getString(BundleKeys.CHECK_DIGITS)?.toIntOrNull()
             val trackScan = extras.getString(BundleKeys.TRACK_SCAN)?.toBoolean() ?: false
@@ -90,6 +114,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_played_bet_ticket, menu)
         menuItemDuplicate = menu.findItem(R.id.action_duplicate).apply { isVisible = showOptions }
+        // Independent of showOptions: the id is known from the intent, whatever the ticket's state.
+        menu.add(Menu.NONE, ACTION_COPY_TICKET_ID, Menu.NONE, "Scheinnummer kopieren").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isVisible = ticketId != 0L
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -99,7 +128,24 @@
             binding.vm?.duplicateBetTicket()
             return true
         }
+        if (item.itemId == ACTION_COPY_TICKET_ID) {
+            copyTicketId()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the plain ticket id, without the check digit, on the clipboard. The toast is only shown
+     * on versions where the system does not confirm the copy itself.
+     */
+    private fun copyTicketId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scheinnummer", ticketId.toString()))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Scheinnummer kopiert", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun loadTicketDetails(bettingId: Long) {
